Numbers saved here come back only as text: storing 5 returns "5". Every caller wanting a number has to parse it and decide what to do with an unset key, a Boolean key or unparsable text. A numeric read that falls back to a default would remove that burden.

In `put`, a Boolean is stored with `putBoolean` and every other value with `putString(value.toString())`. An Integer or Long therefore lands on disk as its decimal text. `get` reads through `getAll()`, so it returns that text as a String, and `getString` returns it directly. Nothing in the class turns it back into a number. Any caller holding a numeric setting must parse it itself, and must also deal with the key being unset, holding a Boolean, or holding text that is not a number.

I want a `getLong(context, key, def)` that returns the stored number or `def`. The stored format does not change: values are still written as strings, so existing saved data and callers are unaffected. I considered building it on `getString`, but on a key written as a Boolean that call throws a ClassCastException. Instead I read the raw value from `getAll()`, as `get` does. If the value is not a String, which covers both unset and Boolean keys, the method returns `def`. Otherwise it tries `Long.parseLong` on the trimmed text and returns `def` if that throws a NumberFormatException. Long rather than int covers both Integer and Long values stored through `put`, and any int caller can narrow the result.

Some examples. After `put(ctx, "n", 5)`, `get` returns "5" today and still will, and the new `getLong(ctx, "n", 0)` returns 5. After `put(ctx, "n", "abc")`, `getLong` returns 0. On "haslogin", which holds a Boolean, `getLong(ctx, "haslogin", -1)` returns -1 rather than throwing. An unset key also gives `def`. A value such as " 42" gives 42 because of the trim. Text like "4.5", or digits beyond the range of long, gives `def`.

The comment in `put` explains that a non-Boolean reads back as a String. It is still true, but I extend it to point at the numeric read. Tests should pin down the round trip for Integer and Long values, and `def` for unset, Boolean and non-numeric keys. They should also confirm that `get` still returns the String form.

@@ -28,8 +28,8 @@
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // So a non-Boolean reads back as a String: putting Integer 5 stores "5". A null value
-            // given to putString removes the key.
+            // So a non-Boolean reads back as a String: putting Integer 5 stores "5", which getLong
+            // parses back to 5. A null value given to putString removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply() updates the in-memory copy at once and writes to disk in the background.
@@ -46,6 +46,20 @@
 
     public static String getString(Context context, String key, String def) {
         return prefs(context).getString(key, def);
+    }
+
+    /** The stored number, or def when the key is unset, holds a Boolean or is not a whole number. */
+    public static long getLong(Context context, String key, long def) {
+        // Read the raw value as get does: getString would throw on a key stored as a Boolean.
+        Object value = prefs(context).getAll().get(key);
+        if (!(value instanceof String)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** Keeps a salted hash of password under key ("salt:hash", Base64), never the password itself. */
